Unpacked skins are never cleaned up. Each skin URL gets its own folder under SKINCACHE, and folders for skins that are no longer used stay on the device for good. A skin that is downloaded again is unpacked on top of its old folder, so files the new zip no longer contains are left behind and can be mixed in. The cache should hold only the skin unpacked last, and that skin should hold exactly the files of its latest zip. Callers also need a way to drop all unpacked skins, for example when the user goes back to the default look.

Today `unzip` works out the folder for the skin with `cacheDir(url)`, which is the root path plus "/.233/233/SKINCACHE/" and the md5 of the URL. It calls `mkdirs` on that folder and hands the zip to `ZipExtractor.unzip`. Nothing is ever deleted. `mkdirs` leaves an existing folder as it is, so unpacking the same URL again writes over the old files but keeps any file that the new archive lacks. Unpacking a different URL creates a second md5 folder next to the first, and nothing removes the first one.

Two examples show the effect. Unpack skin A, then skin B. Now SKINCACHE holds md5(A)/ and md5(B)/, and only B is reachable: `load(activity)` reads the URL from "loadRUL", which is now B, and `loadSkinBean` only accepts a config path that starts with `cacheDir(url)` for that URL. Folder A is dead weight, and every further skin adds another such folder. Next, download A again from a zip that no longer has an image it used to ship. That image is still in md5(A)/, so anything that looks the file up by name can still find it.

I see two ways to fix this. One is a cleanup pass at startup. The other is to tidy up inside `unzip`, and that is what I do. This class is the only place that knows the cache layout, and `unzip` is the one moment when it is certain which skin is current. Before extracting, I empty the folder for this URL so the new zip starts from nothing. After a successful extraction, I delete every other entry under SKINCACHE. To keep the root path in one place, I pull it out of `cacheDir` into a `cacheRoot` helper, and `cacheDir` builds on it. The class comment now says that only the last skin is kept.

One risk stands out. I do not know where the downloader saves the zip. It is probably somewhere outside SKINCACHE, but if it ever sat inside the folder being cleared, emptying the folder first would destroy the archive before it is read. So the recursive delete takes a file to spare and never deletes that file. A folder that still contains the spared zip simply fails to delete, which is harmless. Paths are compared with `getAbsolutePath`. `new File(dir)` drops the trailing slash of `cacheDir`, so the kept folder compares equal to the entry returned by `listFiles`.

I only prune when the extractor returns a non-null list. If it throws, `unzip` still returns null as before. In that case the current URL's folder may already be emptied, but the other skins stay, and `loadSkinBean` returns null because the config file no longer exists. Preferences are written exactly as now. `listFiles` returns null when the root does not exist yet, and both helpers treat that as nothing to do.

There is also a new public `clearCache(Activity)`. It removes everything under SKINCACHE and resets "loadRUL" to "" and "isSkinCache" to false, writing them through `PreferenceUtil.putPreference` the same way `unzip` already does. After that, `load(activity)` returns null because the URL is empty. I leave "skinConfig" alone: with an empty URL it is never consulted, and with a URL set later, the `startsWith` check still guards it. The pruning helper takes a null "keep" to mean delete everything, and the delete helper takes a null spare, so `clearCache` reuses them.

For callers, the return values do not change. `unzip` still returns the extracted list or null, and `load` and `loadSkinBean` still return a bean or null under the same conditions. The download callback checks `unzip(...) != null` and then calls `load`, so it keeps working. The difference a caller can notice is on disk: after unpacking, any earlier skin under another URL is gone, so `loadSkinBean(activity, oldUrl)` for that URL returns null where it could succeed before if "skinConfig" still pointed there.

Tests should cover three things. Unpacking two URLs in turn should leave only the second md5 folder under the cache root. Unpacking the same URL twice, where the second zip lacks a file, should leave that file gone while the config still loads. After `clearCache`, the cache root should have no entries and `load(activity)` should return null. The existing case of unpacking and then reading "bar" as the background image name should keep passing unchanged.

@@ -17,28 +17,66 @@
 /**
  * The downloaded skin: its zip is unpacked under SKINCACHE/md5(skin URL)/, the preferences keep
  * the skin URL ("loadRUL"), the folder inside the zip ("skinMark") and the config file
- * ("skinConfig"), and the config file is read into a SkinBean.
+ * ("skinConfig"), and the config file is read into a SkinBean. Only the skin unpacked last is
+ * kept in SKINCACHE: unpacking a skin replaces its earlier files and removes every other skin.
  */
 public class SkinLoader {
 
+    static String cacheRoot() {
+        return new InputValidator().getRootPath() + "/.233/233/SKINCACHE/";
+    }
+
     static String cacheDir(String url) {
-        return new InputValidator().getRootPath() + "/.233/233/SKINCACHE/" + TextDateUtil.md5(url) + "/";
+        return cacheRoot() + TextDateUtil.md5(url) + "/";
     }
 
     /**
-     * Unpacks the downloaded zip of the skin at url; the files, or null when it cannot be read.
+     * Unpacks the downloaded zip of the skin at url into an emptied folder and removes the other
+     * unpacked skins; the files, or null when it cannot be read.
      */
     public static ArrayList unzip(Activity activity, String zipPath, String url) {
         try {
             String dir = cacheDir(url);
+            File zip = new File(zipPath);
+            deleteTree(new File(dir), zip);
             new File(dir).mkdirs();
             ArrayList files = ZipExtractor.unzip(activity, zipPath, dir);
             PreferenceUtil.putPreference(activity, "loadRUL", url);
             PreferenceUtil.putPreference(activity, "isSkinCache", true);
+            if (files != null) {
+                removeOtherSkins(new File(dir), zip);
+            }
             return files;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Deletes every entry of SKINCACHE but keep (all when keep is null), sparing the file spare. */
+    static void removeOtherSkins(File keep, File spare) {
+        File[] skins = new File(cacheRoot()).listFiles();
+        if (skins == null) {
+            return;
+        }
+        for (File skin : skins) {
+            if (keep == null || !skin.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                deleteTree(skin, spare);
+            }
+        }
+    }
+
+    /** Deletes file and, for a folder, everything in it, except for the file spare. */
+    static void deleteTree(File file, File spare) {
+        if (spare != null && file.getAbsolutePath().equals(spare.getAbsolutePath())) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child, spare);
+            }
+        }
+        file.delete();
     }
 
     /** The skin unpacked last. */
@@ -70,4 +108,11 @@
             return null;
         }
     }
+
+    /** Removes every unpacked skin and forgets the skin unpacked last. */
+    public static void clearCache(Activity activity) {
+        removeOtherSkins(null, null);
+        PreferenceUtil.putPreference(activity, "loadRUL", "");
+        PreferenceUtil.putPreference(activity, "isSkinCache", false);
+    }
 }
